Entities cannot keep a part of a server reply whose shape varies. A field declared as JSONObject comes back empty, and a field declared as JSONArray or Object makes the whole call fail. Fields of these types should receive the parsed JSON as it is. A value of the wrong shape should leave the field unchanged rather than lose the entire reply.

The mapping routine handles a fixed set of target classes: arrays, String, the numeric and boolean types, and generic List types. Any other class is treated as an entity. It casts the value to JSONObject, creates an instance with newInstance, and fills its public non-static, non-final fields by name. JSON types reach that path too, and the results are poor. A field declared as JSONObject gets a fresh, empty JSONObject, because its only public field is the static NULL, which the loop skips. The data from the reply is silently dropped. A field declared as JSONArray or Object fails the cast whenever the value is an array or a plain value. The exception propagates to ask, so the whole call returns its failure value, and every other field of the reply is lost with it.

The fix belongs at the point in map where the declared class is first known, just after the cast to Class. For Object, JSONObject and JSONArray, map should return the parsed value directly and skip the entity path. I considered adding a String-typed field and re-parsing it in the caller. String already gets value.toString(), so that works today. However, it pushes parsing into every caller and gives up the types the tokenizer has already produced. Passing the parsed value through is the smaller and more honest option.

Some edge cases need a choice. An Object field accepts whatever the tokenizer produced, such as a JSONObject, a JSONArray, a String, an Integer or a Boolean, so a check for it never fails. For a JSONObject or JSONArray field whose value has the other shape, I use c.isInstance and return null on a mismatch. The entity loop sets only non-null results, so the field keeps its earlier value, and the rest of the reply still maps. Without the check, field.set would throw IllegalArgumentException and fail the call. JSON null already returns null before this point, so nothing changes there. The array and List branches call map per element with the component type or type argument. Object[] and List<JSONObject> therefore work without further changes. The javadoc on map lists the supported targets and needs this case added.

Here are two examples. With the current code, an entity field declared as JSONObject, given {"extra":{"k":1}}, ends up holding an empty JSONObject. With the new lines, it holds the object containing k=1. With the current code, a JSONArray field given [1,2] throws ClassCastException, and the caller gets null or its failure value. With the new lines, the field holds the two-element JSONArray and the other fields are filled as usual.

A test should map an entity with JSONObject, JSONArray and Object fields from a single reply and check that each field holds the raw value. It should also cover a mismatch, such as a JSONObject field given [1], and check that the field keeps its prior value while the other fields still map. Existing targets like int, String and nested entities should behave exactly as before.

@@ -926,7 +926,9 @@
 	}
 
 	/**
-	 * 把 JSON 值转为 type：String、数值、布尔、数组、List&lt;实体&gt;，或按名称填写实体（into 不为 null 时填入 into）的公有字段。
+	 * 把 JSON 值转为 type：String、数值、布尔、数组、List&lt;实体&gt;，
+	 * Object、JSONObject、JSONArray（原样保留解析出的 JSON 值，形状不符时为 null），
+	 * 或按名称填写实体（into 不为 null 时填入 into）的公有字段。
 	 */
 	private static Object map(Object value, Type type, Object into) throws Exception {
 		// A field whose JSON value is null keeps its existing value, because the entity loop sets
@@ -945,6 +947,14 @@
 			return items;
 		}
 		Class<?> c = (Class<?>) type;
+		// Fields declared as Object, JSONObject or JSONArray take the parsed JSON as it is, so an
+		// entity can keep a part of the reply whose shape varies. An Object field receives any
+		// value, for example a JSONObject, a String or an Integer. A JSONObject or JSONArray field
+		// whose value has the other shape gives null, so it keeps its existing value instead of
+		// failing the whole call. Object[] and List<JSONObject> work element by element.
+		if (c == Object.class || c == JSONObject.class || c == JSONArray.class) {
+			return c.isInstance(value) ? value : null;
+		}
 		if (c.isArray()) {
 			JSONArray array = (JSONArray) value;
 			Object items = Array.newInstance(c.getComponentType(), array.length());
